Tent items always draw their decal, so anyone who wants a plain tent, for example a custom-coloured variant where the printed decal clashes, has no way to turn it off. The trim can already be left off through custom data. The decal should support the same, through a `DecalHidden` boolean in the stack's custom data.

Today the decal branch in `renderRecursively` always does the same thing. It takes the tent colour, lightens it by `DECAL_LIGHTEN` and draws the decal bone with the per-item decal texture through the tiling source. No value in the stack's custom data can stop it. The trim branch already has an opt-out: an empty `TrimId` calls `bone.setHidden(true)` and returns before `super`. The decal needs an equivalent, controlled by a boolean in custom data.

I am following the trim branch's pattern rather than, say, tinting the decal transparent. A zero-alpha tint would still push vertices through a translucent buffer, and its result depends on how the render type blends. Hiding the bone and returning early means neither the bone nor any children render. It also keeps the two optional bones consistent. I read the flag the same way `TrimEmissive` is read, `tag.contains("DecalHidden") && tag.getBoolean("DecalHidden")`. A missing key, or a stack with no custom data (which becomes an empty tag), therefore keeps today's behaviour.

The tricky part is bone state. `setHidden` changes the shared `GeoBone`, and the renderer instance is reused across stacks; one client setup shares a single `TentItemRenderer`. If one stack hides the decal and the next stack is left alone, the decal could stay hidden. So, like the trim branch, the decal branch must call `bone.setHidden(false)` on every pass where the flag is absent or false. The file's header comment describes each bone's behaviour, so it also needs to mention the new hidden case.

Examples: a stack with `{TentColor: 0xA9745B}` draws the decal tinted 0xBE9684 today, and it still does after the change. A stack with `{TentColor: 0xA9745B, DecalHidden: 1b}` draws that same tinted decal today. With the change, the decal bone is hidden and the branch returns. If the next item rendered has no flag, the bone is made visible again and draws as before. A test should cover that sequence: hidden, then not hidden, on one renderer, and check that the bone's hidden state follows each stack.

@@ -2,8 +2,9 @@
  * Draws tent block items with GeckoLib, restyling four named bones from the stack's custom data
  * while all other bones render as passed in. The fabric bone takes the tent colour. The frame bone
  * takes a block texture. The trim bone takes a trim texture with a material tint, or is hidden.
- * The decal bone takes a per-item texture tinted a lighter tent colour. The frame, trim and decal
- * bones draw through BaseTentRenderer.buildTilingSource, each with its own UV scale constant.
+ * The decal bone takes a per-item texture tinted a lighter tent colour, or is hidden when the
+ * stack's DecalHidden flag is set. The frame, trim and decal bones draw through
+ * BaseTentRenderer.buildTilingSource, each with its own UV scale constant.
  */
 package com.caltaro.simplytents.tent.client.renderer;
 
@@ -154,6 +155,17 @@
                     light, packedOverlay, tint.getColor());
 
         } else if ("decal".equals(boneName)) {
+            // A true DecalHidden flag hides the bone and returns before calling super, so
+            // neither it nor its children draw.
+            boolean decalHidden = tag.contains("DecalHidden") && tag.getBoolean("DecalHidden");
+            if (decalHidden) {
+                bone.setHidden(true);
+                return;
+            }
+            // Visibility is set on every pass because an earlier stack with the flag may have
+            // hidden this same bone.
+            bone.setHidden(false);
+
             int tentColor = getTentColor(animatable, tag);
             // For example, lightening 0xA9745B by 0.25 gives red 169+21=190, green 116+34=150 and
             // blue 91+41=132, which is 0xBE9684. The int casts truncate 21.5 and 34.75.
